The album check only prints the album rows that happen to be laid out on the first screen. With more albums than fit, the rest never appear in the output or in any screenshot. Nothing compares the list with the folders that were copied, so an album the app drops goes unnoticed. The run should walk the whole album list a screen at a time. It should print every row once and capture each screen. It should then report how many albums were listed and name any copied folder that holds files but has no row.

Today the run copies each subfolder of the albums folder into external storage and drives the splash. When the splash hands over, it builds MainActivity and calls Host.settle. It then prints the text of each child of the RecyclerView with id rcv_photo_group. A RecyclerView only has children for the rows it has laid out, and the existing comment says as much: a long album list prints only the rows that fit. The one screenshot, target/screen-albums.png, shows the same first screen. Albums further down are never looked at.

There is a second gap. The run knows which folders it copied but never uses that knowledge. If the app skips a folder, mislabels it, or lists fewer albums than it should, the output still looks normal. The only way to notice is to count folders by hand.

I want the run to visit every adapter position once. Scrolling one position at a time would take one screenshot per row and read each row many times. A page walk is cleaner. I start at position 0 with the list untouched, so the first page and the first screenshot look exactly as they do today. I read the children and note each child's adapter position from getChildAdapterPosition. Then I move so that the first row not yet seen is at the top, and repeat. Each page gets its own screenshot. The first keeps the name target/screen-albums.png and later ones are numbered from 2. The closing "Screenshots:" line lists whatever was written. For a short list that is still the splash and the single albums image, the same text as now.

To put a row at the top, LinearLayoutManager.scrollToPositionWithOffset with offset 0 is the right call. GridLayoutManager inherits it, so a grid of album tiles works the same way. Any other layout manager falls back to RecyclerView.scrollToPosition. That call only guarantees the row is visible, but the walk still makes progress.

A scroll request in RecyclerView only calls requestLayout. Whether the layout pass runs when the looper is idled under Robolectric is not something I want to depend on. So the scroll helper measures the list with exact specs at its current width and height and lays it out at its current bounds. The new children then exist before they are read. After that it calls Host.settle, which probably lets any binding work posted from the adapter finish, as it does before the first read today.

Rows are kept in a TreeMap keyed by adapter position, using putIfAbsent. They print in adapter order, each exactly once, even though a partially visible row at the bottom of one page is read on that page and not again. The printed format stays the same: the "Albums:" header, then each row indented by two spaces through the existing texts helper.

The loop needs a guard against running forever. If a page yields no child with an adapter position at or beyond the start position, the walk stops after capturing that page. This covers an empty list, a null adapter (the count is then 0), and a layout manager that ignores the scroll. I write the loop as do-while. Even an empty album list then gets one target/screen-albums.png, as it does today, instead of losing its screenshot.

For the comparison, the copy loop has to remember which folders produced at least one file. I keep the array that listFiles returns so its length can be checked. A folder with no plain files is copied as an empty directory, and the app probably has nothing to show for it, so it is not expected in the list. A folder counts as listed when its name equals one of the " | "-separated parts of some row. That is the separator the texts helper uses. Matching whole parts rather than substrings keeps "Camera" from being satisfied by a row reading "Camera Roll".

I report rather than fail. A folder might hold only files the app does not treat as images. Failing the run for that would make it useless for trying out arbitrary album folders, and the class exists to show what the app shows. So it prints one summary line, "Listed N of M albums", where N is the number of distinct rows read and M is the adapter's item count. Only when something is missing does it print "Folders not in the list:" with the names, comma separated. A splash that does not hand over still returns early without failing, before any of this runs.

Take an albums folder with Camera holding 12 photos, Screenshots holding 3, and Empty holding none. Today, if both rows fit, the run prints "Albums:", then "  Camera | 12" and "  Screenshots | 3", then the screenshot line. With the change it prints the same rows, then "Listed 2 of 2 albums". Empty is not expected, so no missing line follows, and the screenshot line is unchanged. Now take 30 album folders where the first screen lays out positions 0 through 7. Today it prints eight rows. With the change the second page starts at position 8, and the walk continues until position 29 has been seen. All 30 rows print in order with "Listed 30 of 30 albums", and target/screen-albums-2.png and the following pages appear in the screenshot line.

The comment that says only the rows that fit are printed becomes false, so I replace it with one describing the page walk. I also add a short note at the copy loop on which folders count as expected. New imports are needed: LinearLayoutManager from the same support library as RecyclerView, and ArrayList, Arrays, List, Map and TreeMap from java.util.

A run worth pinning down would use an albums folder with more folders than fit on one screen. It would check that every folder name appears once in the printed rows, in adapter order. It would check that the listed count equals the adapter count and that more than one albums screenshot is written. A second run with a folder holding no files should show that folder is not reported missing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app as its host would: the launcher activity with the real application, the albums
@@ -44,14 +50,21 @@
             throw new IllegalArgumentException("No album folder at " + albums.getAbsolutePath());
         }
         File storage = Environment.getExternalStorageDirectory();
+        // Names of the folders that had at least one file to copy; these are the albums the list
+        // is expected to show.
+        List<String> copied = new ArrayList<>();
         for (File folder : folders) {
             // Each folder is recreated by name directly under the external storage root.
             File target = new File(storage, folder.getName());
             target.mkdirs();
             // Only plain files are copied, so deeper subfolders are skipped; REPLACE_EXISTING lets
             // reruns overwrite earlier copies.
-            for (File image : folder.listFiles(File::isFile)) {
+            File[] images = folder.listFiles(File::isFile);
+            for (File image : images) {
                 Files.copy(image.toPath(), new File(target, image.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (images.length > 0) {
+                copied.add(folder.getName());
             }
         }
         Host.installStandIns(RuntimeEnvironment.getApplication());
@@ -60,6 +73,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("Splash: " + texts(splash.get().getWindow().getDecorView()));
         Host.screenshot(splash.get(), new File("target/screen-splash.png"));
+        List<String> shots = new ArrayList<>();
+        shots.add("target/screen-splash.png");
 
         Intent next = Host.runSplash(splash);
         if (next == null) {
@@ -72,14 +87,75 @@
         RecyclerView list = (RecyclerView) main.findViewById(cut.grid.R.id.rcv_photo_group);
         // Host.settle runs before the list's children are read, so pending work can finish first.
         Host.settle();
+        // Only the rows that are laid out are children, so the list is walked a page at a time:
+        // each page starts at the first row not yet seen, its rows are read and it is captured.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, String> rows = new TreeMap<>();
+        int position = 0;
+        int page = 1;
+        do {
+            if (position > 0) {
+                scrollTo(list, position);
+            }
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION) {
+                    rows.putIfAbsent(at, texts(child));
+                    last = Math.max(last, at);
+                }
+            }
+            String shot = page == 1 ? "target/screen-albums.png" : "target/screen-albums-" + page + ".png";
+            Host.screenshot(main, new File(shot));
+            shots.add(shot);
+            // A page that shows nothing from the start position on would repeat forever, so the
+            // walk stops there.
+            if (last < position) {
+                break;
+            }
+            position = last + 1;
+            page++;
+        } while (position < count);
         System.out.println("Albums:");
-        // Only the rows that are laid out are children, so a long album list prints just the rows
-        // that fit.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
+        for (String row : rows.values()) {
+            System.out.println("  " + row);
         }
-        Host.screenshot(main, new File("target/screen-albums.png"));
-        System.out.println("Screenshots: target/screen-splash.png, target/screen-albums.png");
+        List<String> missing = new ArrayList<>();
+        for (String name : copied) {
+            boolean found = false;
+            for (String row : rows.values()) {
+                if (Arrays.asList(row.split(" \\| ")).contains(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        System.out.println("Listed " + rows.size() + " of " + count + " albums");
+        if (!missing.isEmpty()) {
+            System.out.println("Folders not in the list: " + String.join(", ", missing));
+        }
+        System.out.println("Screenshots: " + String.join(", ", shots));
+    }
+
+    /**
+     * Brings the row at the given adapter position to the top of the list where the layout
+     * manager allows it, and lays the list out again so the new rows are children when read.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Host.settle();
     }
 
     /**
